A command can only be sent from a byte array when it fills the whole array. Code that assembles commands in a larger reusable buffer has to cut out the right piece before every exchange, and passing the buffer itself sends the unused tail to the reader as well.

Let callers of exchangeData give an offset and a length with the byte array, both with and without a callback, so that only those bytes go out. A range that does not fit the array must be refused with an IndexOutOfBoundsException before anything is sent. Existing calls keep working as they do.

Both byte-array forms of exchangeData do the same thing: they hand the entire array to ResponseUtils.toByteList and pass the result to the list form. There is no way to say that only part of the array is the command. The array's own length is the command length, whatever the caller meant by it, so a buffer with spare room at the end cannot be used directly.

Take a buffer of 16 bytes in which only the first 5 are a command, 00 A4 04 00 00, and the rest are zeros. With the present lines, exchangeData(buffer, 3000) converts all 16 bytes, so the command would go out with eleven trailing zeros. With the new form, exchangeData(buffer, 0, 5, 3000) cuts the buffer down to those 5 bytes first and then calls the existing byte-array form, which sees an array of exactly 5. The caller no longer has to make that copy, and every place that sends from a shared buffer gets the same rules.

I add two overloads, one with a callback and one without, because the two existing byte-array forms come in that pair and a range is equally useful to both. Each of them only selects the bytes and then calls its existing byte-array counterpart. The conversion, the log lines and the returned code therefore come from the same path as for a whole array, and I have no second exchange path to keep in step. The selection itself goes into one private helper, so the two forms cannot drift apart in what they accept.

Converting the whole array and taking a subList of the result is the other obvious route, since the work ends in a list form anyway. I prefer not to. It converts bytes that are never sent, and it passes on a view backed by a longer list, while I do not know what the manager does with the list it receives, especially in a callback exchange that may still be running after the call returns. A fresh array of the right size gives the existing code exactly the kind of input it already handles.

The range check needs care, because Arrays.copyOfRange does not protect me at the upper end. If the end lies past the array it fills up with zeros instead of failing. For the 16-byte buffer, offset 12 and length 8 would quietly give four real bytes followed by four invented zeros, and those would go to the reader as part of a command. So the helper checks first and throws an IndexOutOfBoundsException that states the offset, the length and the array length. Returning an int code instead would be wrong here: the codes are the library's own, and I have no value that is certain not to collide with one of them.

The comparison is length > data.length - offset rather than offset + length > data.length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and the second form would let the range through, whereas the first compares against 15 and refuses it. An offset past the end makes the right-hand side negative, so it is refused as well, even with length 0. An offset equal to the array length with length 0 passes and gives an empty array, which is then treated like any empty array that a caller passes today. I leave that alone, because judging whether a command makes sense is not the job of the range check.

Existing callers are not affected. AudioEmv calls exchangeData with two arguments, or with three when it passes itself as the callback. The new forms take four and five, so no present call can resolve to them. The comment at the top of the class describes how the exchange forms work, so it should also mention that the range forms send only part of the array and refuse a range that does not fit.

A test should pin down that offset 0 with the full length behaves like the plain byte-array call, and that a range in the middle yields exactly those bytes in order. It should also cover a negative offset, a negative length, an end one past the array and the overflowing length, each throwing before any exchange starts. The manager comes from the Android context, so such a test probably needs a substitute for it; the jack field is package-visible, which should help.

@@ -3,7 +3,8 @@
  * start line, forwards its arguments unchanged to the manager, logs the result code and returns
  * it, so callers such as AudioEmv see the library's own codes. The byte-array exchange overloads
  * convert the array with ResponseUtils.toByteList and reuse the list overloads, so every exchange
- * is logged by command length. The only state kept is the manager reference.
+ * is logged by command length. The overloads with an offset and a length send only that part of the
+ * array and refuse a range that does not fit it. The only state kept is the manager reference.
  */
 package com.landicorp.test.audio;
 
@@ -17,6 +18,7 @@
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
 import com.landicorp.test.message.ResponseUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,9 +137,42 @@
         // list.
         return exchangeData(ResponseUtils.toByteList(data),timeout);
     }
+    /**
+     * Sends length bytes of data, starting at offset, as one command. The rest of the array is
+     * neither sent nor counted in the logged command length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing is sent then
+     */
+    public int exchangeData(byte[] data,int offset,int length,long timeout){
+        return exchangeData(commandRange(data, offset, length),timeout);
+    }
 
     public int exchangeData(final byte[] data, final long timeout, final CommunicationCallBack callback) {
         return exchangeData(ResponseUtils.toByteList(data), timeout, callback);
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, as one command and reports to callback.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing is sent then
+     */
+    public int exchangeData(final byte[] data, final int offset, final int length, final long timeout,
+                            final CommunicationCallBack callback) {
+        return exchangeData(commandRange(data, offset, length), timeout, callback);
+    }
+
+    /**
+     * Copies one command out of a larger buffer. The range is checked first because
+     * Arrays.copyOfRange fills up with zeros when the end lies past the array, and those zeros
+     * would be sent as command bytes.
+     */
+    private static byte[] commandRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a very large length from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("command range offset:" + offset
+                    + ", length:" + length + " does not fit array length:" + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
     public void closeDevice(){
         Log.i(LOG_TAG, "closeDevice...");
